The selection in BillTypeAdapter does not hold once the user picks another row. Every time the row matching the name passed to the constructor is drawn, it takes the check mark back and posts another RefreshEvent, and chanageItem leaves the old and new rows on screen unrefreshed.

The matching row should only be the starting selection, known before it scrolls into view and announced once, when it is first drawn. After chanageItem the mark should move on screen by itself and stay through later redraws. Calling initList should return to the starting row.

The trouble is that drawing a row and choosing a row are the same act here. convert compares the adapter's name with the name of the item being bound, and on a match it calls chanageItem with that position. chanageItem sets every key of isSelected to false, sets the given one to true, refills item and posts a RefreshEvent. So whichever row carries the constructor's name wins each time it is bound, whatever has been chosen since. Nothing updates name after a choice; the only assignment convert makes to it is the swap from a header label to "全部".

Take four rows named "全部", "A", "B" and "C", with "全部" as the name. The first pass binds position 0, which matches, so key 0 becomes true and its iv_right is visible. Now chanageItem(2) runs: key 2 is true and the rest are false. If all rows are then redrawn, position 0 is bound again, matches again, and calls chanageItem(0). By the time position 2 is bound its key is false, and its check mark is hidden. The choice is gone, and an extra RefreshEvent has gone out for a selection nobody made.

If nobody redraws after chanageItem(2), the result is wrong differently: position 0 keeps the visible mark it was given earlier and position 2 shows none. The comment above the method admits this, since it says rows already bound keep their old mark until they are rebound. A caller therefore has a choice between a stale mark and a full redraw that undoes the selection whenever the starting row is among those bound.

There is a third consequence. Because matching waits for a bind, a starting row below the visible area is not selected at all until it is scrolled into view. Until then isSelected holds only false values, and once the user does scroll there, the row takes the mark away from anything picked in the meantime.

The cure I want is to resolve the starting row in initList, where the map is built, and let convert only read the map. initList already runs from the constructor and already resets every position, so it is the natural point to compare names. It also fits what the method does in practice today: it clears the selection and redraws, and the redraw then hands the mark back to the matching row. Going back to the starting row keeps that outcome and makes it explicit, without depending on which rows happen to be on screen.

A smaller fix would be to keep the match in convert and guard it with a flag so it fires once. I reject that because of the off-screen case: the flag would still be unspent when the user picks a visible row, and the starting row would steal the mark on its first appearance. Overwriting name inside chanageItem is another tempting route, but it leaves selection tied to binding, and a later initList would no longer know where the adapter started.

I keep isSelected as the one source of truth instead of adding a selected-position field beside it. The map is public, so other code may read or even write it, and a second field could drift from it. The row losing the mark can be found by looking for a true value, which costs a short loop over a short list of options. The clearing and recording that initList and chanageItem both need goes into one private helper that neither draws nor posts.

The RefreshEvent needs care, because I do not know everything that listens for it. Today the first one goes out while the matching row is being bound, not while the adapter is being constructed. BillListActivity assigns the new adapter to its typeAdapter field, so an event posted from the constructor would be delivered before that assignment completes, and a subscriber that uses the field could meet a null or the previous adapter. I therefore keep the timing: initList notes that an announcement is owed, and the first bind of the marked row pays it. If chanageItem runs first, it drops the owed event and posts its own. Every explicit chanageItem call still posts, including one for the row already marked.

For the redraw, chanageItem asks for the previously marked row and the new one through notifyItemChanged. A full notifyDataSetChanged would work too, but only two rows can differ, or one when the same row is chosen again. Callers that already follow chanageItem with a full redraw are not harmed. The new constraint is that the method must not be called while rows are being bound, since RecyclerView rejects change notifications during layout. The one call of that kind in convert disappears with this design, and the comment should state the rule. Other callers probably act on a tap, which is safe, but that is worth checking.

The label rule moves along with the match. When the name is one of the three header labels, bill_status, bill_time or bill_classify, the row to look for is "全部". I use a local variable for that, so the field keeps what the constructor was given. An empty name still selects nothing, and a name that matches no row leaves all positions false with no event owed. A null name, which today would fail at the first equals in convert, now simply selects nothing; BillListActivity passes the text of its views, so that should not arise there.

Duplicate names change slightly. At present each matching row takes the mark as it is bound, so two rows with the same name can both show it after one pass while only the last is true in the map. Picking the first match gives a single mark. Names in a filter list are probably unique anyway.

Running the first example again under the new behaviour, initList sets key 0 to true and the first bind of position 0 shows the mark and posts one event. chanageItem(2) asks for positions 0 and 2 to be redrawn, leaves key 2 as the only true one and posts a second event. Binding position 0 again finds false and hides iv_right, position 2 finds true and shows it, and no third event appears. Another full redraw gives the same picture.

A test should pin down that sequence, counting events as well as checking the map after a rebind of the starting row. It should also cover a header label resolving to the "全部" position straight after construction, a chanageItem call made before the starting row was ever bound, which must yield exactly one event, and initList after a choice, which must restore the starting row and announce it once more when it is next bound. The class comment and the comments on initList and chanageItem describe the old coupling, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders BillTypeInfo options where at most one row shows the iv_right check mark, tracked in
- * isSelected by adapter position. Binding a row whose name equals the adapter's name selects it
- * through chanageItem, which records it in item and posts a RefreshEvent on EventBus. Taps on a
+ * isSelected by adapter position. initList marks the row whose name equals the adapter's name and
+ * chanageItem moves the mark later; both record the row in item. A RefreshEvent goes out on
+ * EventBus for every chanageItem call, and once when the starting row is first bound. Taps on a
  * row or on its iv_down arrow go, with the item and its position, to the OnItemClickListener given
  * to the constructor.
  */
@@ -31,6 +32,8 @@
     private ArrayList<BillTypeInfo> item = new ArrayList<>();
     private String name;
     private int index;
+    /** True while the RefreshEvent for the starting row is still owed. */
+    private boolean startEventPending;
     /**
      * Keys are positions 0 to list size minus one, and a true value makes that row's iv_right
      * visible.
@@ -47,27 +50,42 @@
     }
 
     /**
-     * Returns early for a null or empty list; otherwise every position is reset to false, the
-     * stored selection is cleared and all rows redraw.
+     * Returns early for a null or empty list; otherwise the selection goes back to the starting
+     * row, or to no row when none matches the adapter's name, and all rows redraw.
      */
     public void initList() {
         if (list == null || list.size() == 0) return;
         //isSelected设置成true时显示右对勾（就是确定选中了哪一个布局）
-        if (isSelected != null) {
-            isSelected = null;
-        }
         this.isSelected = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (0 == i) {
-                isSelected.put(i, false);
-            } else {
-                isSelected.put(i, false);//设置为false时不显示右边对勾（有些显示文字）当点击选择时就改成true了
+            isSelected.put(i, false);//设置为false时不显示右边对勾（有些显示文字）当点击选择时就改成true了
+        }
+        item.clear();
+        int start = findStartPosition();
+        startEventPending = start >= 0;
+        if (startEventPending) {
+            markSelected(start);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first position whose name equals the adapter's name, or -1 without a match. */
+    private int findStartPosition() {
+        if (StringUtils.isEmpty(name)) return -1;
+        String startName = name;
+        // Any of the three header labels maps to the "全部" row, so a filter still showing its
+        // header selects that row.
+        if (name.equals(ResourceUtils.getString(R.string.bill_status)) ||
+                name.equals(ResourceUtils.getString(R.string.bill_time)) ||
+                name.equals(ResourceUtils.getString(R.string.bill_classify))) {
+            startName = "全部";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startName.equals(list.get(i).getName())) {
+                return i;
             }
         }
-        if (item.size() > 0) {
-            item.clear();
-        }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -77,19 +95,14 @@
         ImageView ivRight = helper.getView(R.id.iv_right);
         View vItem = helper.getView(R.id.v_item);
         ImageView ivDown = helper.getView(R.id.iv_down);
-        // Any of the three header labels maps to the "全部" row, so a filter still showing its
-        // header selects that row; the field is overwritten, so this swap happens only once.
-        if(name.equals(ResourceUtils.getString(R.string.bill_status)) ||
-                name.equals(ResourceUtils.getString(R.string.bill_time)) ||
-                name.equals(ResourceUtils.getString(R.string.bill_classify))){
-            name = "全部";
-        }
         int position = helper.getLayoutPosition();
         // Example: with index 1, row 0 hides iv_down and row 2 shows it; with any other index it
         // is hidden on every row.
         ivDown.setVisibility((index==1&&position>0)?View.VISIBLE:View.GONE);
-        if(!StringUtils.isEmpty(name) && name.equals(item.getName())){
-            chanageItem(position);
+        // The starting row is announced on its first bind only; later binds just draw the mark.
+        if (startEventPending && isSelected.get(position)) {
+            startEventPending = false;
+            EventBus.getDefault().post(new RefreshEvent());
         }
         if (isSelected.get(position)) {
             ivRight.setVisibility(View.VISIBLE);
@@ -107,17 +120,29 @@
     }
 
     /**
-     * position must be a valid index into list; no redraw happens here, so rows already bound keep
-     * their old mark until they are rebound.
+     * position must be a valid index into list; the row losing the mark and the row gaining it are
+     * redrawn from here, so this must not be called while rows are being bound.
      */
     public void chanageItem(int position){
+        startEventPending = false;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (entry.getValue() && entry.getKey() != position) {
+                notifyItemChanged(entry.getKey());
+            }
+        }
+        markSelected(position);
+        notifyItemChanged(position);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /** Makes position the only marked row and records its item; draws and posts nothing. */
+    private void markSelected(int position) {
         for (Integer i : isSelected.keySet()) {//isSelected.keySet()获取map所有键
             isSelected.put(i, false);//先设置所有均没选中
         }
         isSelected.put(position, true);
         item.clear();
         item.add(list.get(position));
-        EventBus.getDefault().post(new RefreshEvent());
     }
 
     public interface OnItemClickListener {
